Reading a boolean, long or string from a one-element array hands the read to its child. When that child is again a one-element array, each level costs another nested call. An array whose only content leads back to itself, easy to build because the child list is public and mutable, never finishes and dies with a StackOverflowError. Very deep but valid nesting can fail the same way.

Such self-containing arrays should be reported through the usual error reporting, as arrays of the wrong size are. Valid nesting should read correctly at any depth. Results for all other arrays must stay the same.

The three scalar reads share one shape: getAsBoolean, getAsLong and getAsString each call getSingleElement() and invoke the same read on whatever comes back. If the child is a number or a string, that is one step and it is done. If the child is another ArrayElement, the same method runs again one level down, and nothing in these methods limits how often that happens.

That recursion is fine for [5] or [[5]], but it assumes that the chain of single children ends somewhere. The class cannot promise that. The list of children is public and mutable, and callers obtain the node itself through getAsJsonArray, so code that assembles a tree by hand can put an array into its own list, directly or by way of a second array.

Take an array a whose elements list holds only a. Under the present lines a.getAsLong() asks for the single element, gets a, and calls a.getAsLong() again, until the stack is exhausted and a StackOverflowError comes out. The size rule does not help, because the size really is 1 at every step. That is an unfortunate failure for bad input: it is an Error and not an ordinary exception, its trace is one frame repeated, and it says nothing about the array being malformed.

The same cause touches valid input. An array holding 5 under a great many single-element wrappers has a perfectly good answer, yet each wrapper uses another stack frame, so with enough of them the read overflows too. I don't want to pick a maximum depth, because any number I chose would reject some valid trees while still saying nothing about what is wrong with the cyclic ones.

So I move the descent into one private method, getScalarElement(), which walks down in a loop for as long as the current element is an ArrayElement and returns the first one that is not. The three reads then call their own accessor on that result. Each level still goes through getSingleElement(), which keeps the size rule in one place: for [[1, 2]] the inner array is the one that gets measured and reported, just as it is now when the recursion reaches it.

A loop alone would turn the overflow into a hang, which is worse, so it has to notice a cycle. Every array on the path has exactly one child, so the path is a simple chain, and a second reference that follows at half speed is enough. If the chain closes into a ring, the distance between the two keeps growing until it is a multiple of the ring's length, and then they are the same object. The alternative is an identity-based set of visited arrays, but that allocates on every read, including the ordinary [5], for a case that should be rare. The comparison has to use == and not equals, since equals follows the list contents, could itself recurse on a cyclic array, and could take two distinct but equal arrays for one.

With the new lines, a.getAsLong() on the self-holding array finds on the first pass that the current element is the trailing one and reports "Array must have a single value, but contains only itself". If a holds b and b holds a, the first pass steps from b to a and the second detects the match. If x holds a and a holds itself, x is not part of the ring, but the trailing reference moves into it and meets the other there. For [[5]] the walk opens the inner array, arrives at the 5, and getAsLong() still returns 5.

Moving the trailing reference needs no checks of its own. It only goes where the leading one has already been, so the array it stands on has passed the size test and the child it moves to has already been seen to be an array. The get(0) and the cast therefore hold as long as nobody mutates the tree during the read, and the present reads make no promise for that situation either.

After reporting a cycle the method returns null, following the convention documented for getSingleElement(). ErrorReporter.report probably throws, in which case the null is never used; that still has to be checked. If it does return, the reads fail on the null as they would today for an array of the wrong size. I leave that behaviour alone, since it is a separate question.

The class comment describes scalar reads as plain delegation, so it needs to mention nested arrays and the cyclic case. Tests should pin the self-holding array, the two-array ring and the ring reached through an outer array for all three reads, a nesting deep enough to overflow the recursive form, and [], [1, 2] and [[1, 2]] still reporting their sizes.

@@ -1,7 +1,8 @@
 /*
  * JSON array node backed by a public, mutable list of child nodes. Scalar reads succeed only for a
- * one-element array and delegate to that element. Copying, equality and hashing all follow the
- * list, so element order matters.
+ * one-element array and are answered by that element. A one-element array inside another is opened
+ * in turn, to any depth, and an array that leads only back to itself is reported as an error.
+ * Copying, equality and hashing all follow the list, so element order matters.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     public ArrayElement(int i)
     {
         elements = new ArrayList<JsonTreeElement>(i);
+    }
+
+    /**
+     * Returns the element that answers a scalar read of this array. One-element arrays are opened
+     * one after the other until something other than an array turns up, so [[5]] leads to 5. Each
+     * array on the way must have size 1, and getSingleElement reports the first that does not.
+     *
+     * The list is public, so an array can end up inside itself. Such a chain has no scalar at its
+     * end; it is reported through ErrorReporter and null is returned.
+     */
+    private JsonTreeElement getScalarElement()
+    {
+        // Follows the same chain at half the speed of current. The two can only be the same object
+        // if the chain runs in a circle.
+        ArrayElement trailing = this;
+        boolean advanceTrailing = false;
+        JsonTreeElement current = getSingleElement();
+        while (current instanceof ArrayElement)
+        {
+            // Identity, not equals: distinct arrays with equal content are no cycle.
+            if (current == trailing)
+            {
+                ErrorReporter.report("Array must have a single value, but contains only itself");
+                return null;
+            }
+            current = ((ArrayElement)current).getSingleElement();
+            if (advanceTrailing)
+            {
+                // current has already passed here, so the only child is known to be an array.
+                trailing = (ArrayElement)trailing.elements.get(0);
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return current;
     }
 
     /**
@@ -72,17 +107,17 @@
 
     public final boolean getAsBoolean()
     {
-        return getSingleElement().getAsBoolean();
+        return getScalarElement().getAsBoolean();
     }
 
     public final long getAsLong()
     {
-        return getSingleElement().getAsLong();
+        return getScalarElement().getAsLong();
     }
 
     public final String getAsString()
     {
-        return getSingleElement().getAsString();
+        return getScalarElement().getAsString();
     }
 
     public final int hashCode()
